PagerTouchInterceptLayout only settles the conflict with a ViewPager2 when its first child is itself the view that scrolls. If the scrolling list sits deeper, for example below a header in a plain container, the layout does nothing and the pager can take drags meant for the list. We want the same arbitration for scrollable containers nested at any depth, based on where the finger lands. Touches beside such a list should stay with the pager. Layouts whose first child scrolls must behave as now. A gesture that starts with nothing to scroll should be left alone until the next touch down.

The whole arbitration in onInterceptTouchEvent sits behind one condition: canScroll(orientation, -1f) || canScroll(orientation, 1f). canScroll asks getChildAt(0) and nothing else, through canScrollHorizontally or canScrollVertically. A plain container such as a LinearLayout normally answers false to both, because its own content does not scroll, whatever its children do. So with a horizontal list inside that container, the condition is false, the when block is never entered, and the layout neither claims the gesture nor weighs it.

That restriction matters for how the class is used. FragmentRecruitProgressBinding casts its root view to PagerTouchInterceptLayout, so at least one fragment uses it as the outermost view, and FragmentMorePointsBinding keeps one in a field named pagerLayout. A fragment root probably holds a container with several views rather than one bare list, although I still have to check those layouts.

The question the layout has to answer is which view this drag would scroll, and that depends on where the finger goes down. I therefore resolve a scrollTarget on ACTION_DOWN and use it for the rest of the gesture. The alternative is to repeat the search on every move from the coordinates, which needs no field. However, content can shift under the finger during a drag, so a repeated search could change its answer halfway through. One target per gesture also fits the class comment, which says that the decision is made gesture by gesture.

The order of the search protects existing layouts. findScrollTarget first asks the first child, with no position test, because the present code does not test the position either. A touch on the padding around a scrolling child is handled today, and it stays handled. Only when the first child cannot scroll either way does findScrollableUnder walk the tree from this layout down. At touch down, that is exactly the case in which the present condition is false, so the walk only adds behaviour where there is none now.

Within the walk, a view group that can scroll is returned before its descendants are tried. This matches touch interception, where an outer scrolling container gets its chance before an inner one. Siblings are tried from last to first, since by default the last child is drawn on top. If the top sibling yields nothing, the walk goes on to the ones beneath it, so a transparent overlay does not hide a list. The cost is that an opaque clickable overlay does not hide it either, which I accept for now.

I restrict nested candidates to ViewGroup. A TextView with clipped text can report that it can scroll although no drag moves it, and holding the pager back for such a view would be a new annoyance. The usual scrolling containers are view groups, so they are all found. A scrollable multi-line EditText inside a container is not found and remains as it is today. If it is the direct first child, the first check still covers it.

Take a horizontal pager and a first child that fills the layout from its origin: a container with a header 200 pixels high and, below it, a horizontal list 300 pixels high that can still scroll to the right. The finger goes down at x 400, y 350. Under the present lines the container answers false for both directions and everything is skipped. Under the new lines the container is under the finger but does not scroll, so the walk enters it. There childY is 350 minus 200, which is 150 and below the height of 300, so the list becomes the target. If a later move has dx -60, scaledDx 30 and scaledDy 10, with a touchSlop of 24, the drag runs along the axis. canScroll turns dx -60 into direction 1, the list answers true, and the gesture is kept. At the list's right end the answer is false, and the pager takes over.

If the finger goes down at y 100 instead, childY for the list is -100, so the list is rejected and scrollTarget stays null. The header then leaves the pager free, which is the result I want. The coordinates include scrollX and scrollY of each parent and use the child's x and y, so translation is covered. Scaling and rotation are not.

There is one deliberate difference in timing. Today the condition is evaluated afresh for every event, so a child that becomes scrollable after touch down can enter the move branch even though downX was not set for that gesture, because it is assigned inside the same condition. With a null target, the gesture is left alone until the next ACTION_DOWN. A target that stops being scrollable during the gesture is still skipped, because I keep the live check through canScrollEitherWay. The field may hold a view until the next touch down, and I consider that short reference acceptable.

Tests should pin down the nested list case, the header case, and a touch on the padding beside a directly scrolling first child. They should also cover an invisible list, a list at its edge, and a vertical list under a horizontal pager, which must not become a target. The comments that speak of the child need to speak of the target as well, since the two can now differ.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single scrollable child placed somewhere under a ViewPager2 and decides, gesture by
- * gesture, whether the child or the pager gets the drag. On touch down it claims the gesture from
- * its ancestors. On each move past the touch slop, it weighs horizontal and vertical travel and
- * then either keeps the gesture or hands it back. All of this is skipped when no ViewPager2
- * ancestor exists or the child cannot scroll along the pager's axis in either direction.
+ * Wraps scrollable content placed somewhere under a ViewPager2 and decides, gesture by gesture,
+ * whether the content or the pager gets the drag. On touch down it picks a scroll target, which is
+ * the first child if that can scroll along the pager's axis, or else the outermost view group
+ * under the finger that can. It then claims the gesture from its ancestors. On each move past the
+ * touch slop, it weighs horizontal and vertical travel and then either keeps the gesture or hands
+ * it back. All of this is skipped when no ViewPager2 ancestor or no scroll target exists.
  */
 package o
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -20,6 +22,9 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+
+    // The view that the current gesture would scroll, chosen on touch down
+    private var scrollTarget: View? = null
 
     constructor(context: Context) : super(context)
 
@@ -39,7 +44,12 @@
             val orientation =
                 if (v.orientation == ViewPager2.ORIENTATION_VERTICAL) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
 
-            if (canScroll(orientation, -1f) || canScroll(orientation, 1f)) {
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                scrollTarget = findScrollTarget(orientation, ev.x, ev.y)
+            }
+
+            val target = scrollTarget
+            if (target != null && canScrollEitherWay(target, orientation)) {
                 when (ev.action) {
                     MotionEvent.ACTION_DOWN -> {
                         downX = ev.x
@@ -60,12 +70,12 @@
 
                         if (scaledDx > touchSlop || scaledDy > touchSlop) {
                             // A drag across the pager's axis releases the gesture. A drag along
-                            // the axis is kept only while the child can still scroll that way, so
-                            // at the child's edge the pager takes over.
+                            // the axis is kept only while the target can still scroll that way, so
+                            // at the target's edge the pager takes over.
                             if (isVpHorizontal == (scaledDy > scaledDx)) {
                                 parent.requestDisallowInterceptTouchEvent(false)
                             } else {
-                                if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                                if (canScroll(target, orientation, if (isVpHorizontal) dx else dy)) {
                                     parent.requestDisallowInterceptTouchEvent(true)
                                 } else {
                                     parent.requestDisallowInterceptTouchEvent(false)
@@ -82,14 +92,46 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    private fun canScroll(orientation: Int, delta: Float): Boolean {
+    private fun findScrollTarget(orientation: Int, x: Float, y: Float): View? {
+        // A scrollable first child is taken wherever the finger lands, even on the padding
+        val first: View? = getChildAt(0)
+        return if (first != null && canScrollEitherWay(first, orientation)) {
+            first
+        } else {
+            findScrollableUnder(this, orientation, x, y)
+        }
+    }
+
+    // Expects x and y in the coordinates of the given group
+    private fun findScrollableUnder(group: ViewGroup, orientation: Int, x: Float, y: Float): View? {
+        // Children are tried from last to first because the last one is drawn on top
+        for (i in group.childCount - 1 downTo 0) {
+            // Only view groups count. A TextView with clipped text can also report that it can
+            // scroll, although no drag moves it.
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isUnderFinger =
+                childX >= 0f && childX < child.width && childY >= 0f && childY < child.height
+            if (child.visibility != View.VISIBLE || !isUnderFinger) continue
+
+            if (canScrollEitherWay(child, orientation)) return child
+            findScrollableUnder(child, orientation, childX, childY)?.let { return it }
+        }
+        return null
+    }
+
+    private fun canScrollEitherWay(view: View, orientation: Int): Boolean =
+        canScroll(view, orientation, -1f) || canScroll(view, orientation, 1f)
+
+    private fun canScroll(view: View, orientation: Int, delta: Float): Boolean {
         // The sign is flipped because a finger moving by positive dx scrolls content toward the
         // start. Example: dx 25 gives direction -1, which checks canScrollHorizontally(-1). The
         // values 0 and 1 match RecyclerView.HORIZONTAL and VERTICAL.
         val direction = -Math.signum(delta).toInt()
         return when (orientation) {
-            0 -> getChildAt(0)?.canScrollHorizontally(direction) ?: false
-            1 -> getChildAt(0)?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
